Asking a PlayerEventHandlers for its "seek events" hands back the volume bus, and the seek bus sits in a field called timeEvents. Callers need a way to get the seek and volume buses by their real names, without breaking code that reads today's fields.

The holder stores each dispatcher in a public final field whose name often has nothing to do with its type. The worst case is the seek pair. timeEvents is declared as SeekDispatcher, while seekEvents is declared as VolumeDispatcher. The comment above the fields admits this and tells readers to go by the type, not the name. A maintainer who writes handlers.seekEvents to reach the seek bus gets the volume bus. If the target parameter is typed, the compiler rejects it. If not, they still lose time working out why. The cause is plain: the field names and the types disagree.

Renaming the fields would be the clean fix, but it is not safe here. The controls manager reads handlers.timeEvents, handlers.stateEvents and handlers.setupEvents by name. The Kotlin playback test reads handlers.seekEvents and others. Renaming would break every one of those reads. Renaming only the constructor parameters would not help, because nobody reads them. So I keep the fields exactly as they are and add two read-only accessors named for what they return. seekDispatcher() returns timeEvents and volumeDispatcher() returns seekEvents. I fix only this pair. The comment already points to it as the example, and it is one where a name leads straight to another real bus.

Take a handlers object built with a SeekDispatcher seek and a VolumeDispatcher volume in the third and thirteenth constructor positions. Today handlers.seekEvents gives volume and handlers.timeEvents gives seek. After the change both still give exactly that. In addition, handlers.seekDispatcher() gives seek and handlers.volumeDispatcher() gives volume. Each accessor hands back the same reference as its field. That includes null when a null bus is passed, because the constructor stores arguments as given. The class still keeps no other state. Every existing caller compiles and behaves as today.

The field comment has to name the two accessors so readers find them. A test should build the holder with distinct seek and volume instances. It should then assert that seekDispatcher() is the same object as timeEvents, and that volumeDispatcher() is the same object as seekEvents.

@@ -26,7 +26,9 @@
 public final class PlayerEventHandlers {
     /**
      * Each field's declared dispatcher type, not its name, tells which bus it holds; for example,
-     * timeEvents holds the SeekDispatcher and seekEvents holds the VolumeDispatcher.
+     * timeEvents holds the SeekDispatcher and seekEvents holds the VolumeDispatcher. Code that wants
+     * the seek or volume bus by name should use seekDispatcher() or volumeDispatcher(), which return
+     * the right field whatever it is called.
      */
     public final ControlsDispatcher setupEvents;
     public final PlaylistDispatcher stateEvents;
@@ -69,4 +71,19 @@
         this.seekEvents = seekEvents;
         this.cueEvents = cueEvents;
     }
+
+    /**
+     * Returns the seek bus. It is stored in {@link #timeEvents}; the field named seekEvents holds the
+     * volume bus instead.
+     */
+    public SeekDispatcher seekDispatcher() {
+        return timeEvents;
+    }
+
+    /**
+     * Returns the volume bus, which is stored in the field named {@link #seekEvents}.
+     */
+    public VolumeDispatcher volumeDispatcher() {
+        return seekEvents;
+    }
 }
